Widget sizes are always measured as if the device were in portrait. Width is taken from the widget's minimum reported width and height from its maximum reported height. In landscape the launcher lays the widget out wider and shorter, so the dp sizes and cell counts are wrong. A wide landscape widget is counted as fewer columns and more rows than it really has, and snapshots are drawn at the wrong aspect ratio. Measurements should follow the device orientation at the time of the call. Portrait results must stay exactly as they are today.

AppWidgetMeasurer answers two kinds of question about a widget: its current width and height in dp, and those dimensions turned into home screen cells. Every public method first calls updateAppWidgetInfo. That refreshes mCurrentOptions from AppWidgetOptions and mProviderInfo from the manager, falling back to a stub when the manager has no info. After that, getCurrentWidth returns getCurrentMinWidth() and getCurrentHeight returns getCurrentMaxHeight(). getCurrentMaxWidth and getCurrentMinHeight exist but nothing reads them.

Pairing the minimum width with the maximum height is how a launcher sizes a widget in portrait. The options bundle reports a range because the same widget is laid out differently per orientation. In landscape the cell grid is wider and shorter, so the real layout size is the maximum width with the minimum height. The class always picks the portrait pair, so in landscape every answer is off. The two unused getters are the other half of that pair, waiting to be used.

The effect spreads to the rest of the program. The snapshot creator asks for getCurrentWidth and getCurrentHeight to size what it draws. The top apps widget uses getCurrentWidth to decide how much fits. The size provider converts getCurrentHeightInCells into a row count. All of them get portrait numbers while the device is in landscape.

Take a widget whose options report a min width of 250, max width of 320, min height of 110 and max height of 180. Today getCurrentWidth gives 250 and getCurrentHeight gives 180 in either orientation. In cells, 250 / 74 is about 3.38, floored to 3. 180 / 74 is about 2.43, floored to 2. In landscape the widget is really 320 by 110, which is about 4.32 cells, or 4, by about 1.49 cells. Below 1.5, estimateNumberOfCells rounds that up to 1. So the widget should be treated as four columns by one row, not three by two. With the new lines, portrait still gives 250, 180, 3 and 2, and landscape gives 320, 110, 4 and 1.

I need the orientation without touching the constructor. The injected factory builds the class with only an AppWidgetManager and a Logger, so adding a Context parameter would ripple into the component wiring. Resources.getSystem().getConfiguration().orientation gives the device orientation without a context. It comes from the platform framework the file already builds against. I put that read in a protected getDeviceOrientation method. Production code gets the system value, and a test can subclass the measurer and return ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT without setting up a real configuration.

The orientation is read once inside updateAppWidgetInfo and stored in a new mLandscape field, next to the options and provider info taken at the same moment. Width and height chosen in one public call then always come from the same snapshot. This follows the existing design: the class already refreshes shared fields on each call and documents that calls must not overlap. I extend that class comment to mention the orientation field and to explain the portrait and landscape pairing, since the old comment described only the concurrency rule.

Two private resolvers, resolveCurrentWidth and resolveCurrentHeight, choose between the existing max and min getters based on mLandscape. getCurrentWidth and getCurrentHeight now return those instead of the fixed min width and max height. The javadoc of each public method gains a sentence saying which end of the range it returns in each orientation. Without that, "the current width" would hide a behaviour a caller could notice.

The cell methods need a small change too. getCurrentHeightInCells and getCurrentWidthInCells call updateAppWidgetInfo and then go back through the public getCurrentHeight or getCurrentWidth, which refresh everything again. With orientation in the snapshot, that second refresh could read a different orientation than the first, and it is a wasted round trip to the manager anyway. They now refresh once and call the private resolvers directly. The dp value is the same as the public getter would return, and the orientation is taken only once per call.

Orientation can also be something other than portrait or landscape. ORIENTATION_UNDEFINED exists, and ORIENTATION_SQUARE on older platforms. I compare strictly against ORIENTATION_LANDSCAPE, so anything else is measured the portrait way, exactly as today. That keeps the change safe: only a device that clearly reports landscape sees different numbers.

Missing data behaves as before in both orientations. With no provider info the stub's zero minimums are the defaults handed to the option getters. With no size options in the bundle, AppWidgetOptions probably returns those defaults, so both orientations fall back to the provider's minimum sizes, or to 0 dp with the stub. That still becomes 1 cell through the below-1.5 rule. I extend the updateAppWidgetInfo comment to note that it also captures orientation.

I considered letting callers pass the orientation in. The calling code in the snapshot creator and the widget classes does not track orientation, and every call site would need a context to work it out. Keeping the decision inside the measurer means none of those lines change: they still compile, and they start getting landscape-correct sizes automatically. A general refresh-on-configuration-change mechanism would be far more than the measuring job needs, since each call already reads fresh state.

A test should override getDeviceOrientation in a subclass and feed an options bundle with distinct min and max sizes, like the 250/320/110/180 example. In portrait it should assert 250 and 180 dp and 3 by 2 cells. In landscape it should assert 320 and 110 dp and 4 by 1 cells. An undefined orientation should give the portrait values. A null provider info with an empty bundle should give 0 dp and 1 cell in both orientations.

@@ -2,14 +2,21 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.evdaro.w.v8.util.Logger;
 
 import javax.inject.Inject;
 
 /**
- * Each public call overwrites the shared option and provider fields before reading them, so calls
- * on one instance must not overlap.
+ * Measures app widgets in dp and in home screen cells. The launcher reports a size range rather
+ * than a single size: in portrait the widget is laid out at its minimum width and maximum height,
+ * in landscape at its maximum width and minimum height. Lookups follow the device orientation at
+ * the time of the call.
+ * <p>
+ * Each public call overwrites the shared option, provider and orientation fields before reading
+ * them, so calls on one instance must not overlap.
  */
 public class AppWidgetMeasurer {
 
@@ -23,6 +30,7 @@
     private final AppWidgetManager appWidgetManager;
     private AppWidgetOptions mCurrentOptions;
     private AppWidgetProviderInfo mProviderInfo;
+    private boolean mLandscape;
     private Logger logger;
 
     @Inject
@@ -33,40 +41,44 @@
 
     public int getCurrentHeightInCells(int appWidgetId) {
         updateAppWidgetInfo(appWidgetId);
-        return estimateNumberOfCells(getCurrentHeight(appWidgetId));
+        return estimateNumberOfCells(resolveCurrentHeight());
     }
 
     public int getCurrentWidthInCells(int appWidgetId) {
         updateAppWidgetInfo(appWidgetId);
-        return estimateNumberOfCells(getCurrentWidth(appWidgetId));
+        return estimateNumberOfCells(resolveCurrentWidth());
     }
 
     /**
-     * Returns the current width of the widget corresponding to the passed app widget ID.
+     * Returns the current width of the widget corresponding to the passed app widget ID. In
+     * landscape this is the maximum width reported for the widget, otherwise the minimum width.
      * @param appWigetId The app widget ID of the widget whose width to return.
      * @return The current width of the widget.
      */
     public int getCurrentWidth(int appWigetId) {
         updateAppWidgetInfo(appWigetId);
-        return getCurrentMinWidth();
+        return resolveCurrentWidth();
     }
 
     /**
-     * Returns the current height of the widget corresponding to the passed app widget ID.
+     * Returns the current height of the widget corresponding to the passed app widget ID. In
+     * landscape this is the minimum height reported for the widget, otherwise the maximum height.
      * @param appWidgetId The app widget ID of the widget whose height to return.
      * @return The current height of the widget.
      */
     public int getCurrentHeight(int appWidgetId) {
         updateAppWidgetInfo(appWidgetId);
-        return getCurrentMaxHeight();
+        return resolveCurrentHeight();
     }
 
     /**
      * With no provider info for the id, a stub with zero minimum sizes is used, so size lookups
-     * fall back to 0 dp.
+     * fall back to 0 dp. The device orientation is captured at the same time, so every size read
+     * within one public call uses the same orientation.
      */
     private void updateAppWidgetInfo(int appWidgetId) {
         mCurrentOptions = AppWidgetOptions.get(appWidgetManager, appWidgetId);
+        mLandscape = getDeviceOrientation() == Configuration.ORIENTATION_LANDSCAPE;
         AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
         if (info == null) {
             mProviderInfo = new StubAppWidgetProviderInfo();
@@ -92,6 +104,31 @@
     }
 
     /**
+     * Picks the width the launcher lays the widget out at for the orientation captured by the
+     * last {@link #updateAppWidgetInfo(int)} call.
+     */
+    private int resolveCurrentWidth() {
+        return mLandscape ? getCurrentMaxWidth() : getCurrentMinWidth();
+    }
+
+    /**
+     * Picks the height the launcher lays the widget out at for the orientation captured by the
+     * last {@link #updateAppWidgetInfo(int)} call.
+     */
+    private int resolveCurrentHeight() {
+        return mLandscape ? getCurrentMinHeight() : getCurrentMaxHeight();
+    }
+
+    /**
+     * Returns the orientation of the device as one of the {@link Configuration} orientation
+     * constants. Anything other than landscape, including an undefined orientation, is measured
+     * as portrait.
+     */
+    protected int getDeviceOrientation() {
+        return Resources.getSystem().getConfiguration().orientation;
+    }
+
+    /**
      * Below 1.5 cells rounds up to 1, otherwise the value is floored. 110 dp is 1.49 cells, giving
      * 1; 220 dp is 2.97, giving 2; 0 dp gives 1.
      */
